One malformed starter wipes out that team's lineup. If a position is missing, non-numeric or outside the tactic's range, every player listed after it disappears from the field. If every entry fails, that half of the pitch is simply blank, with no "lineup not confirmed" notice. A tactic sent with a leading zero also fails to find its position data. A non-numeric player id throws out of the bind entirely.

Bad entries should be skipped one by one, and the rest of the team should still be drawn. A team with nothing drawable should show the usual notice.

The field is built in two stages. getPlayerLineupDrawableTeam turns a team's LineupPlayers into PlayerLineupDrawable items. drawTeamLineup then adds views for those items, and drawLineups decides for each team whether to draw players or the no-lineup notice. The first stage is where most of the fragility lives. The whole body of getPlayerLineupDrawableTeam, including the loop over players, sits inside one try whose catch only logs. Inside the loop, `Integer.valueOf(player.getPos())` is followed by `posicion--` and direct indexing into posX, posY, posXs and posYr.

So a single player whose position is null, empty or non-numeric raises NumberFormatException. A position of 0, or one larger than the tactic's arrays, raises ArrayIndexOutOfBoundsException. In every case control jumps to the catch, the loop stops, and only the players already added are returned. The method's own comment admits this: the players added so far are returned. Take an 11-man list where the third player has position "0". Today players one and two are placed, the third throws, and the remaining eight are never looked at. The view shows two players.

Each player is independent of the others, so one bad entry should cost only that player. I want the per-player checks in front of the indexing, not a wider catch. I parse the position with UtilsManager.stringToIntSaveMode, which the file already uses for the out value and the tactic. Judging by those uses, it probably yields 0 rather than throwing on bad input. I then skip the player with `continue` unless the value is at least 1 and no larger than the length of each of the four arrays. Checking all four lengths, not just posX, also covers a tactic whose correction arrays are shorter than its grid arrays. Under the new lines the example above places ten players and drops only the one at position "0".

I considered wrapping each iteration in its own try/catch instead. That would also stop the cascade, but it would keep using exceptions for ordinary bad data and would log a stack trace per bad player. An explicit range check says exactly which inputs are rejected. The outer catch stays as a safety net for anything unexpected, such as a failing resource lookup, and its behaviour of returning the partial list is unchanged.

The de-duplication branch for lists longer than 11 parses the position a second time with Integer.valueOf. Once the validated value exists, that second parse is redundant. It would also be the one place that could still throw on data the check just approved. I replace it with the validated number, which after the decrement is `posicion + 1`, so the set of positions compared stays the same 1-based values as before. The rule itself stays as it is: only lists longer than 11 are de-duplicated, and teampLineup.size() still counts the raw list including skipped entries.

The tactic lookup has a related weakness. teamTactic is parsed to an int only to test the 1..39 range, and the resource names are then built from the original string. If the helper parses the way Integer.parseInt does, a tactic sent as "04" passes the range check as 4. The code then asks for "tacticx_04", which probably does not exist. getIdentifier returns 0, getIntArray throws NotFoundException, and the inner catch returns an empty list, so the whole team vanishes. Building the names from the parsed and clamped number removes that gap. "04" becomes "tacticx_4", and an out-of-range value still becomes tactic 1 as today. For a plain "4" the generated names are identical to what they are now.

The second stage has its own problem. In drawLineups, the choice between players and notice is made from the raw lists, getTitularesLocal() and getTitularesVisitante(). If a team is listed but none of its entries can be placed, the raw list is non-empty. drawTeamLineup is then called with an empty drawable list, returns at its first guard, and that half of the field stays blank. Take a local team of eleven players whose positions all come through as empty strings. Today nothing at all is drawn for the local side. With the decision moved onto the built lists, the same input shows the notice at row 3, which is cellHeight * 3 in drawNoLineupMsg, exactly as a team with no starters does.

Moving the decision means the local list is now built unconditionally, so getPlayerLineupDrawableTeam can receive a null or empty list. The visitor path already did this. Its comment says a null visitor lineup reaches the catch through the for loop's NullPointerException and comes back empty. That works, but it logs an exception for a perfectly normal case, and now it would do so for the local side too. An early return of the empty list for a null or empty lineup keeps the outcome the same, an empty list and therefore the notice, without the noise. The visitor comment that explains the catch route becomes false, so I replace it with one comment covering both teams.

The early branch in drawLineups, which draws both notices when neither raw list has starters, stays as it is. It returns before any sizing and is consistent with the new rule, since both built lists would be empty anyway. What changes is the case where a raw list has entries that all fail. Those teams now get the notice instead of an empty half.

In drawTeamLineup there is one more way a single entry can break everything. `imageItem.setId(Integer.valueOf(player.getId()))` sits outside any try. A non-numeric id therefore throws NumberFormatException straight out of bind, and the existing comment says so. That stops drawing for every player after it and probably takes the adapter down with it. The view id is not used to position anything here, since all placement is by absolute margins. So losing it for a malformed player costs nothing visible.

I parse the id with the same helper and set it only when the result is positive. A numeric id such as "12345" still becomes view id 12345. An id like "abc" now leaves the photo without an id, and the player is still drawn with the name, shirt number and icons. I rewrite the comment above it to match.

Edge cases I am keeping in mind: a null LineupPlayers entry is already skipped by the existing `player != null` test. A position equal to the array length is the last valid index after the decrement, so the check uses `>` and not `>=`. A negative parsed position fails the `< 1` test. The double use of `4 - posx` and the pairing of the correction arrays with posXs and posYr are left untouched, since they decide placement for valid data and nothing here is about that.

A test should pin down three cases. The first is a team where one middle player has an invalid position: the built list must contain every other player, in order. The second is a team where every position is invalid, which must produce the notice view for that side and no player views. The third is a tactic given with a leading zero, which must resolve to the same positions as the plain number. A further check is that a non-numeric player id no longer throws from bind, and that the player's photo and name are still added.

@@ -187,17 +187,18 @@
             int marginWidth = (widthField % 5) + (cellWidth - sizeItem) / 2;
             int marginHeight = heightField % 14;
 
-            if (lineups.getTitularesLocal() != null && !lineups.getTitularesLocal().isEmpty()) {
-                drawTeamLineup(getPlayerLineupDrawableTeam(lineups.getTitularesLocal(), lineups.getLocalTactic(), TYPE_LOCAL), TYPE_LOCAL, sizeItem, cellWidth, cellHeight, marginWidth, marginHeight, mField);
+            // Each team's notice depends on the players that could actually be placed, so a team
+            // that is listed but whose entries all fail to resolve shows the notice instead of an
+            // empty half. A null or empty lineup gives an empty list and therefore the notice.
+            ArrayList<PlayerLineupDrawable> titularesLocal = getPlayerLineupDrawableTeam(lineups.getTitularesLocal(), lineups.getLocalTactic(), TYPE_LOCAL);
+            if (!titularesLocal.isEmpty()) {
+                drawTeamLineup(titularesLocal, TYPE_LOCAL, sizeItem, cellWidth, cellHeight, marginWidth, marginHeight, mField);
             }else {
                 drawNoLineupMsg(mField, TYPE_LOCAL, cellWidth, cellHeight);
             }
             //Draw Visitor Lineup
             ArrayList<PlayerLineupDrawable> titularesVisitante = getPlayerLineupDrawableTeam(lineups.getTitularesVisitante(), lineups.getVisitorTactic(), TYPE_VISITOR);
-            // The visitor list is built before this check, and a null visitor lineup makes
-            // getPlayerLineupDrawableTeam reach its catch and return an empty list, so the notice
-            // is drawn here.
-            if (lineups.getTitularesVisitante() != null && !lineups.getTitularesVisitante().isEmpty()) {
+            if (!titularesVisitante.isEmpty()) {
                 drawTeamLineup(titularesVisitante,TYPE_VISITOR, sizeItem, cellWidth, cellHeight, marginWidth, marginHeight, mField);
             } else{
                 drawNoLineupMsg(mField,TYPE_VISITOR, cellWidth, cellHeight);
@@ -232,9 +233,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
             CircleImageView imageItem = new CircleImageView(context);
             imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The player id is parsed as an int and becomes the view id, so an id that is not
-            // numeric throws NumberFormatException and ends the bind.
-            imageItem.setId(Integer.valueOf(player.getId()));
+            // A numeric player id becomes the view id; an id that does not parse leaves the photo
+            // without one instead of throwing and ending the bind.
+            int playerViewId = UtilsManager.stringToIntSaveMode(player.getId());
+            if (playerViewId > 0) {
+                imageItem.setId(playerViewId);
+            }
             imageLoader.displayImage(context.getApplicationContext(), player.getImagePlayer(), imageItem, imageOptions);
             // Local positions mirror the column (4 minus x), subtract the x correction and count
             // rows from the top. The visitor keeps the column, counts rows from the bottom (13
@@ -456,9 +460,10 @@
     }
 
     /**
-     * Builds one team's drawable list from its tactic's position arrays. Any exception, including
-     * a null lineup, a position that does not parse or a position beyond the arrays, is logged,
-     * and the players added so far are returned.
+     * Builds one team's drawable list from its tactic's position arrays. A null or empty lineup
+     * gives an empty list, and a player whose position does not parse or lies beyond the arrays
+     * is skipped while the rest are kept. Any other exception is logged, and the players added so
+     * far are returned.
      */
     private ArrayList<PlayerLineupDrawable> getPlayerLineupDrawableTeam(List<LineupPlayers> teampLineup, String teamTactic, int type){
         int resIdx  = 0;
@@ -467,14 +472,18 @@
         int resIdyr = 0;
         ArrayList<Integer> listPositions = new ArrayList<>();
         ArrayList<PlayerLineupDrawable> list = new ArrayList<>();
+        if (teampLineup == null || teampLineup.isEmpty()) {
+            return list;
+        }
         try {
 
-            // Tactic numbers outside 1..39 fall back to the string "1" before the resource names
-            // are built.
+            // Tactic numbers outside 1..39 fall back to tactic 1. The resource names are built
+            // from the parsed number, so a value such as "04" still names tacticx_4.
             int teamTactic1 = UtilsManager.stringToIntSaveMode(teamTactic);
             if (teamTactic1 < 1 || teamTactic1 > 39){
-                teamTactic = "1"; //Se añade la tactica 1 por defecto
-            }
+                teamTactic1 = 1; //Se añade la tactica 1 por defecto
+            }
+            teamTactic = String.valueOf(teamTactic1);
 
             Resources resources = context.getResources();
             // getIdentifier returns 0 when no array has the name, and getIntArray(0) then throws
@@ -501,7 +510,13 @@
                     String id = player.getIdplayer();
                     String name = player.getNick();
                     String dorsal = player.getNum();
-                    int posicion = Integer.valueOf(player.getPos());
+                    int posicion = UtilsManager.stringToIntSaveMode(player.getPos());
+                    // A position that does not parse, or that lies outside the tactic's arrays,
+                    // skips only this player, so the rest of the team is still placed.
+                    if (posicion < 1 || posicion > posX.length || posicion > posY.length
+                            || posicion > posXs.length || posicion > posYr.length) {
+                        continue;
+                    }
                     LineupsAction lastCard = player.getLastCard();
                     String lastAction = "";
                     if (lastCard != null) {
@@ -530,7 +545,8 @@
                     // and later duplicates are dropped; with 11 or fewer, every player is kept
                     // even if positions repeat.
                     if (teampLineup.size() > 11){
-                        int positionPlayer = Integer.valueOf(player.getPos());
+                        // The validated 1-based position, restored from the 0-based index.
+                        int positionPlayer = posicion + 1;
                         if (!listPositions.contains(positionPlayer)) {
                             list.add(playerLineupDrawable);
                             listPositions.add(positionPlayer);
